The hot-fix checks in the consent tests are looser than they look. All messages logged under the SophixManager tag are glued together with no separator before the version text is searched. A fragment split across two messages therefore passes, and so does a hot fix that starts twice. Nothing covers the main screen that the consent path opens either: it could start the hot fix a second time and no test would notice. The checks should look at single log entries and confirm that consent leads to exactly one start, including after the main screen opens.

Today the hot-fix start is observed only through `sophixLog()`. That helper walks `ShadowLog.getLogsForTag("SophixManager")` and appends every `item.msg` into one `StringBuilder` with nothing in between. Its own comment says a contains check can therefore span entries. The consent test then asserts `sophixLog().contains("版本 v1.5.1 ")`, and the refusing test asserts that the joined string equals "". The file header also says an empty log means the hot fix did not start, so these messages are the only evidence we have.

That single contains check has two blind spots. First, it matches text that no single message holds. If one entry ended in "版本 v1.5" and the next began with ".1 " plus something else, the joined string would read "版本 v1.5.1 " and the assertion would pass, though no log line ever named the version. Second, it cannot count. Two entries that each carry "版本 v1.5.1 " satisfy contains just as well as one, so a double start after consent goes unnoticed. For a hot-fix SDK, initialising twice is exactly the regression worth catching.

The refusing test has a smaller gap of the same kind. Comparing the joined log to "" treats one entry with an empty message the same as no entries at all. Empty messages are unlikely, but the header's rule is about whether anything is logged, and the check ought to say exactly that.

There is also a path nobody follows. The consent test reads the intent that the splash starts and checks its class name, but never builds the main screen. If `MainActivity` kicked off the hot fix again on creation, every present check would still pass, because they all run before the main screen exists.

I want to keep working from the log, since the file explains that the log is the only window onto the hot fix. So I split the helper. `sophixEntries()` returns the messages under the tag as a list, one string per entry. `sophixEntriesContaining(fragment)` counts the entries whose own text contains the fragment and skips a null message rather than throwing. `sophixLog()` stays, because its value serves as the failure message, but it now joins entries with a newline. A failure then shows where one message ends and the next begins.

The newline join does not change the empty case: no entries still gives "", so the "before consent nothing is logged" assertion keeps its meaning. With exactly one entry the result is that message unchanged, because the separator goes only between entries.

I thought about keeping the glued string and only adding a count next to it. But the old contains check is the very thing that can be fooled, and a per-entry count of exactly 1 is strictly stronger. It demands that one entry holds the whole fragment and that no second entry does. Replacing the contains assertion with `assertEquals(sophixLog(), 1, ...)` therefore tightens the check without dropping any of it, and keeps the joined log as the message when it fails. I also thought about asserting on the whole entry text, but that would pin down wording the app doesn't own. The version fragment is what the existing test already relies on.

The fragment now appears in several places, so it gets one constant, `VERSION_ENTRY`, holding the same "版本 v1.5.1 " text, trailing space included. The trailing space still keeps a longer version such as v1.5.10 from matching.

Two examples. Suppose the entries are "Sophix 版本 v1.5" and ".1 初始化". Today the joined string is "Sophix 版本 v1.5.1 初始化", contains is true, and the test passes. With the new lines, neither entry holds the fragment on its own, the count is 0 and the assertion fails, printing both entries on separate lines. Now suppose two entries each read "… 版本 v1.5.1 …". Today contains is true again. With the new lines the count is 2 and the test fails, which is the double-start case.

A new test covers the main screen. It starts the server, builds the splash and clicks the consent button. It takes the intent the splash started and checks the count is 1. It then builds `MainActivity` from that intent with `setup()`, confirms the tab bar exists as the notification test already does, and checks that the count is still 1. This is the check that opening the main screen does not start the hot fix again. It uses only calls the file already makes: `Robolectric.buildActivity` with an intent, `ShadowDialog.getLatestDialog()`, `shadowOf(splash).getNextStartedActivity()` and `findViewById(R.id.tabbar)`.

In the refusing test the joined-string check stays, and I add `sophixEntries().isEmpty()` and a zero count for the version fragment. An empty-message entry would then also count as a start, which is what the header's "empty log" rule really means. Nothing is loosened here: every earlier assertion remains, and the new ones can only fail in cases the old ones let through.

The new helper needs `java.util.List` and `java.util.ArrayList`, so they become imports. The file header gets a sentence saying that text is matched within a single entry and that the number of matching entries tells how often the hot fix started. The old helper comment about spanning entries would become false, so it is replaced with one about the newline join. The push tests, the client-id flow and the notification tap stay exactly as they are.

@@ -3,7 +3,8 @@
  * by calling the app's CustomGTIntentService methods directly, as the push SDK would. Their
  * effects are read from the started intents or from the account record in the server state. The
  * hot-fix start is seen only through messages logged under the SophixManager tag, so an empty log
- * means it did not start.
+ * means it did not start. Text is matched within a single log entry, so a fragment split over two
+ * messages does not count, and the number of matching entries tells how often it started.
  */
 package com.belmelio.chargingpile.service;
 
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stub.server.State;
 
 /** Push (client id, notification tap) through the GeTui stand-in, and the hot-fix start after consent. */
@@ -43,13 +47,38 @@
         return Robolectric.buildService(CustomGTIntentService.class).create().get();
     }
 
+    // The version text the hot-fix start logs; the trailing space keeps longer versions from matching.
+    private static final String VERSION_ENTRY = "版本 v1.5.1 ";
+
+    private static List<String> sophixEntries() {
+        List<String> entries = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SophixManager")) {
+            entries.add(item.msg);
+        }
+        return entries;
+    }
+
     private static String sophixLog() {
         StringBuilder sb = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SophixManager")) {
-            // Messages are joined with no separator, so a contains check can span entries.
-            sb.append(item.msg);
+        for (String entry : sophixEntries()) {
+            // One entry per line, for failure messages; no entries still gives "".
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(entry);
         }
         return sb.toString();
+    }
+
+    private static int sophixEntriesContaining(String fragment) {
+        // Each entry is checked on its own, so a fragment split over two messages does not count.
+        int count = 0;
+        for (String entry : sophixEntries()) {
+            if (entry != null && entry.contains(fragment)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -97,8 +126,21 @@
         // The right button gives consent: the main screen opens and the hot fix starts.
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_hint_dialog_right_btn).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // the manifest's version name
-        assertTrue(sophixLog(), sophixLog().contains("版本 v1.5.1 "));
+        // the manifest's version name, within one entry, and from one start only
+        assertEquals(sophixLog(), 1, sophixEntriesContaining(VERSION_ENTRY));
+    }
+
+    @Test
+    public void openingMainScreenAfterConsentDoesNotStartHotFixAgain() {
+        TestSupport.server();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_hint_dialog_right_btn).performClick();
+        Intent open = shadowOf(splash).getNextStartedActivity();
+        assertEquals(sophixLog(), 1, sophixEntriesContaining(VERSION_ENTRY));
+        // Building the main screen from the splash's intent must leave the hot fix at one start.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        assertNotNull(main.findViewById(R.id.tabbar));
+        assertEquals(sophixLog(), 1, sophixEntriesContaining(VERSION_ENTRY));
     }
 
     @Test
@@ -110,5 +152,8 @@
         assertEquals(BasicServicePageActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", sophixLog());
+        // An entry with an empty message would also be a start, so the entry list itself must be empty.
+        assertTrue(sophixLog(), sophixEntries().isEmpty());
+        assertEquals(0, sophixEntriesContaining(VERSION_ENTRY));
     }
 }
